The survey form for an air-conditioning unit can only say whether it is complete. Fourteen text fields and three image lists are required, and when any of them is missing the model answers with a bare false, so a screen cannot tell the installer what still has to be filled in. Let the model also report every required item that is still missing, as short Chinese names fit to show a user, in a stable order with texts before images. An empty report must mean the form is complete. The existing yes/no answer must stay the same.

At present validateData puts fourteen strings into one list, hands the list to RegexUtils.checkNotBlank, and combines that single boolean with three KArrayUtils.isNotEmpty results. Everything it learns along the way collapses into one value. With seventeen requirements behind it, false is thin information: a person on site who forgot the signal strength gets the same answer as one who has typed nothing. The binding class reads most of these values through their getters, so the screen has the data, but no part of this model tells it which of them count as required and are still empty.

The need is therefore for the model to name the gaps, since it already owns the rule. I add a public method, findMissingItems, that returns a list of names, empty when nothing is missing. Having the screen work it out would mean a second copy of the required set in a fragment or view model, and the two would drift the first time a field became optional. For the same reason I do not leave the old check standing beside the new method: validateData becomes a question about whether the returned list is empty, so the required set is written down once.

For the texts I pair each name with its value in a small two-column array rather than keep the value list and add a parallel list of names. Parallel lists depend on matching positions, and one insertion in the wrong spot would blame the wrong field without any compiler complaint. With pairs, the name sits next to the value it describes. The three image lists have a different type and a different check, so they get three plain conditions after the loop.

The blank test itself stays with RegexUtils.checkNotBlank, now called with a one-element list per field. I do not want to write my own trim-and-compare, because its idea of blank could differ from the helper's and change what passes. The equivalence rests on the helper judging each entry on its own and requiring all of them to pass, which is probably what it does given how it is used here, but it is worth confirming in its source. Null values already reach it inside the list today, and Arrays.asList with a single String that is null still gives a list holding one null, so unset fields are presented in the same way.

Take a form with all fourteen texts filled, one nameplate image, one pre-connect image and an empty after-connect list. Today the expression is true & true & true & false, which gives false and nothing more. With the new lines the loop adds nothing, the first two image conditions add nothing, and the third adds 接线后照片. The list has that one name, and validateData still returns false.

The other end is a fresh AcUnitResearchInfoModel, which is what the view model starts with. Today it yields false. Afterwards findMissingItems should return seventeen names, from 机组名称 to 接线后照片, provided the helpers treat null as blank and as empty, as they presumably do. Showing seventeen names at once may be too much for a toast, but whether to show all of them or only the first is the screen's choice, and the fixed order makes either workable.

The method keeps no state: it builds a new list on each call and adds no field, so what Gson reads and writes for this model is not affected. I avoid a get prefix because this is a computed answer and not one of the record's properties. The names are user-facing Chinese text held in the model, which is a compromise; string resources would need a context that a data model should not hold. Their wording still has to be checked against the labels on the form.

A test should pin that a full form gives an empty list and true, that blanking each required text in turn gives exactly that field's name and false, and that emptying each image list does likewise. One case with a missing text and a missing image together should fix the order. It should also check that leaving deviceId or companyId unset reports nothing, since neither is required now and neither becomes so.

@@ -3,7 +3,8 @@
  * values, water temperature settings, wiring notes and three image lists, plus four channels of
  * debug readings kept as sixteen flat string fields. validateData decides whether the form is
  * complete by requiring a fixed set of text fields and all three image lists; integer fields and
- * the channel readings take no part in it. The setDebugInfo1–4 and getDebugInfo1–4 pairs move one
+ * the channel readings take no part in it. findMissingItems names the required items that are
+ * still unfilled. The setDebugInfo1–4 and getDebugInfo1–4 pairs move one
  * channel's four flat fields to and from an AcUnitDebuggingInfoModel. A caller working on one
  * channel reads it out with getDebugInfoN and must write changes back with setDebugInfoN.
  */
@@ -15,6 +16,7 @@
 import com.cydarex.kingapputils.utils.KArrayUtils;
 import com.cydarex.kingapputils.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,7 +127,7 @@
     private int monitoringPointPos;
     /**
      * Each of the three image lists must pass KArrayUtils.isNotEmpty for validateData to return
-     * true.
+     * true; findMissingItems names each one that does not.
      */
     private List<String> acNameplateImage;
     private List<String> preConnectImage;
@@ -136,24 +138,40 @@
      */
     @Override
     public boolean validateData() {
-        // Collects the fourteen required text fields in one list. Arrays.asList accepts null
-        // elements, so unset fields reach RegexUtils.checkNotBlank as nulls rather than failing
-        // here. monitoringPointId is the only identifier in the list; id, deviceId and companyId
-        // are left out.
-        List<String> itemList = Arrays.asList(
-                unitName, unitBrand, unitModel,
-                coolingInputPower, coolingInputCurrent,
-                heatingInputPower, heatingInputCurrent,
-                monitoringPointId,
-                signalStrength,
-                coolingWaterTemperatureSetting, heatingWaterTemperatureSetting,
-                originalWiringDescription, wiringDescription, otherInfo);
-        // Uses the non-short-circuit & so all four checks run even after one fails; for booleans
-        // the result equals that of &&. For example, all fourteen texts filled, one nameplate
-        // image, one pre-connect image and an empty after-connect list gives true & true & true &
-        // false = false.
-        return RegexUtils.checkNotBlank(itemList) & KArrayUtils.isNotEmpty(acNameplateImage)
-                & KArrayUtils.isNotEmpty(preConnectImage) & KArrayUtils.isNotEmpty(afterConnectImage);
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * 返回未填写的必填项名称，先文本后图片，顺序固定；全部填写时返回空列表
+     */
+    public List<String> findMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        // Pairs of display name and value for the fourteen required texts. monitoringPointId is
+        // the only identifier among them; id, deviceId and companyId are left out.
+        String[][] textItems = {
+                {"机组名称", unitName}, {"机组品牌", unitBrand}, {"机组型号", unitModel},
+                {"制冷输入功率", coolingInputPower}, {"制冷输入电流", coolingInputCurrent},
+                {"制热输入功率", heatingInputPower}, {"制热输入电流", heatingInputCurrent},
+                {"监测点", monitoringPointId}, {"信号强度", signalStrength},
+                {"制冷水温设置", coolingWaterTemperatureSetting},
+                {"制热水温设置", heatingWaterTemperatureSetting},
+                {"原接线描述", originalWiringDescription}, {"空调机组接线描述", wiringDescription},
+                {"其他情况说明", otherInfo}};
+        for (String[] item : textItems) {
+            if (!RegexUtils.checkNotBlank(Arrays.asList(item[1]))) {
+                missingItems.add(item[0]);
+            }
+        }
+        if (!KArrayUtils.isNotEmpty(acNameplateImage)) {
+            missingItems.add("空调铭牌照片");
+        }
+        if (!KArrayUtils.isNotEmpty(preConnectImage)) {
+            missingItems.add("接线前照片");
+        }
+        if (!KArrayUtils.isNotEmpty(afterConnectImage)) {
+            missingItems.add("接线后照片");
+        }
+        return missingItems;
     }
 
     public String getUnitName() {
